The Drive account lookup treats a malformed reply in two different ways. When permissionId or emailAddress comes back blank, it logs the "无法确认 Google 云端账号" warning and returns null. When the user object or either field is missing, or the body is not JSON at all, the call throws a JSONException instead. Callers therefore have to handle both a null result and an exception for the same situation: an account that could not be confirmed. Any reply that does not carry both fields as non-blank strings should give that one outcome, a warning and null. The device-access call should stay as it is.

Today variant 0 of invokeSuspend sends the GET to the Drive about endpoint and decodes the body as UTF-8 into a JSONObject. It then calls getJSONObject("user") and getString on permissionId and emailAddress. Only after that does it check for blanks through the z flag. Because getJSONObject and getString throw when a key is absent, completeness is only checked for values that are present. The existing comment even says so: a missing field fails the call instead of returning null. The JSONException then goes through the outer catch and leaves via rethrow.

That split is the weakness. The warning text already describes the real situation, an account that cannot be confirmed. A reply of {} or {"user":{}} is as unconfirmed as one with an empty email. Yet the first two throw, while {"user":{"permissionId":"abc","emailAddress":""}} quietly returns null. A caller that wants to show "could not confirm the account" has to catch a JSONException from what is otherwise a null-returning lookup.

The same applies to a body that is not a JSON object at all, such as an empty body or an HTML error page. The JSONObject constructor throws on it. I want those to take the same path. The reply was readable over the network but does not describe an account.

I also dislike how the current lines are arranged. The Pair is built before the check and then overwritten with null. str.getClass() and str2.getClass() guard against nulls that getString never returns. The localize call runs on every invocation even when nothing is logged. None of that changes results, but rewriting the reply handling removes it along the way.

I'll move the reply handling out of the switch into a small private method, readDriveAccount, which takes the body bytes and returns the pair or null. It relies on two helpers. parseDriveUser decodes and parses the body and returns the user object, or null. nonBlankField returns a field's value only when it is a non-blank string. The case 0 branch then keeps the request exactly as it is and returns readDriveAccount(httpResponse.body). The body is already a byte array, since it is handed to new String(…, Charsets.UTF_8) today, so the signature is straightforward.

Inside parseDriveUser only JSONException is turned into null. I don't want to swallow anything wider. A failure in DriveClient.request, or any other unexpected throwable, should still escape through rethrow as it does now. Those are transport or programming problems, not a malformed identity. After a successful parse I use optJSONObject("user"). It gives null both when the key is missing and when it holds something other than an object, which covers "user":null and "user":"x" too.

For the fields I deliberately use opt plus an instanceof String check, not optString. optString always turns a number into text. Depending on the org.json implementation, it may also turn a JSON null into the text "null". That text would pass the isBlank check and be returned as if it were a real permission id or email address. With instanceof, a JSON null (JSONObject.NULL), a number, a boolean or a nested object all count as absent. That is the strict reading the task asks for: both fields must be non-blank strings.

The blank check keeps StringsKt.isBlank, so the notion of blank is unchanged. Whitespace-only values still count as blank, as they do today. The warning keeps the exact same localized text and still goes through Logger2.warn. The only difference is that localize is now called only when there is something to warn about.

Some examples. A reply of {"user":{"permissionId":"abc","emailAddress":"a@example.org"}} returns Pair("abc", "a@example.org") under both the current and the new lines. A reply of {"user":{"permissionId":"abc","emailAddress":"   "}} logs the warning and returns null under both. A reply of {"user":{"permissionId":"abc"}} makes getString throw JSONException today, and the lookup fails. Under the new lines, nonBlankField gives null for emailAddress, so the warning is logged and the result is null. An empty body or "<html>" fails parsing today with a JSONException. Under the new lines parseDriveUser returns null and the result is again the warning plus null.

This is a change callers notice. The lookup no longer throws JSONException for malformed replies. Callers already have to handle null for blank fields, so they probably treat null as "not confirmed" already, and the change only widens that path. Any caller that currently catches JSONException specifically would stop seeing it, which is the intended difference. I'll state it in the comments so the contract is clear.

Variant 1 is out of scope. Its capped read, the ProtocolException2 on oversize replies, the checkHttpSuccess call and the closing of the response on both paths all stay as they are. invoke and create are untouched, and so is the outer try with rethrow.

Other edits follow from this. org.json.JSONException needs an import for the catch. The file header comment, which says variant 0 "checks it is complete", should now spell out that any reply lacking both fields gives null with a warning. The comment above invokeSuspend currently says null is returned "when either is blank", which would become incomplete and needs the wider list. The old inline comment about getString throwing becomes false and goes away with the code it described. The new helpers carry their own short explanations instead. Pair, JSONObject, StringsKt and Charsets remain in use, so no import becomes stale.

A test should pin down the matrix. It should cover a complete reply giving the pair, and a blank email giving null. It should cover a missing user object, a missing field and a JSON null field, each giving null. It should cover a numeric permissionId giving null rather than its text form, and an empty or non-JSON body giving null. In each null case the warning is logged exactly once, and in the success case it is not logged. A separate case should check that an exception thrown by the request itself still propagates unchanged, so the JSONException catch is not accidentally broadened later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two network calls with a single access token, as a suspend lambda selected by arity.
  * invoke always builds a fresh instance through create and runs it with Unit. Variant 0 gets the
- * user identity and checks it is complete. Variant 1 sends the token, enforces a size cap while
+ * user identity and checks it is complete, answering null with a warning for any reply that does
+ * not carry both fields as non-blank strings. Variant 1 sends the token, enforces a size cap while
  * reading the reply and closes the response on both success and failure. Any throwable escapes
  * unchanged through rethrow.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -57,8 +59,9 @@
         }
     }
 
-    // Variant 0 returns the (permissionId, emailAddress) pair or null when either is blank;
-    // variant 1 reads at most 4096 bytes of the response and parses them as a JSON object
+    // Variant 0 returns the (permissionId, emailAddress) pair, or null when the reply is not JSON,
+    // lacks the user object or either field is missing, not a string or blank; variant 1 reads at
+    // most 4096 bytes of the response and parses them as a JSON object
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -68,32 +71,10 @@
                     // The token authorizes the GET, and the fields parameter limits the reply to
                     // the user's permissionId and emailAddress.
                     DriveResponse httpResponse = DriveClient.request(new DriveClient(23), "GET", "https://www.googleapis.com/drive/v3/about?fields=user(permissionId,emailAddress)", this.accessToken, null, null, 0, 56);
-                    // The body is decoded as UTF-8. getJSONObject and getString throw
-                    // JSONException when user or either field is missing, so a missing field fails
-                    // the call instead of returning null.
-                    JSONObject jSONObject = new JSONObject(new String(httpResponse.body, Charsets.UTF_8)).getJSONObject("user");
-                    String str = jSONObject.getString("permissionId");
-                    String str2 = jSONObject.getString("emailAddress");
-                    Pair pair2 = new Pair(str, str2);
-                    str.getClass();
-                    // z stays true only when both strings are non-blank. For example, a valid
-                    // permissionId with an empty email gives false, which logs a warning and
-                    // returns null.
-                    boolean z = true;
-                    if (!StringsKt.isBlank(str)) {
-                        str2.getClass();
-                        if (StringsKt.isBlank(str2)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    String failureMessage = SpeechSupport.localize("无法确认 Google 云端账号");
-                    if (!z) {
-                        Logger2.warn(failureMessage);
-                        pair2 = null;
-                    }
-                    return pair2;
+                    // Every way the reply can fall short, whether the body is not JSON, user is
+                    // missing, or a field is missing, not a string or blank, logs the same
+                    // warning and returns null, so callers handle an unconfirmed account one way.
+                    return readDriveAccount(httpResponse.body);
                 default:
                     ResultKt.throwOnFailure(obj);
                     // The URL is the voice label base followed by /v1/voice/device-access, and the
@@ -161,6 +142,52 @@
     }
 
     /**
+     * Turns the about reply into the (permissionId, emailAddress) pair. The body is decoded as
+     * UTF-8, and a body that is not a JSON object, a missing or non-object user, and a
+     * permissionId or emailAddress that is missing, JSON null, not a string or blank all log one
+     * warning and return null. For example, {"user":{"permissionId":"abc"}} gives null here.
+     */
+    private static Pair readDriveAccount(byte[] body) {
+        JSONObject user = parseDriveUser(body);
+        String permissionId = user == null ? null : nonBlankField(user, "permissionId");
+        String emailAddress = user == null ? null : nonBlankField(user, "emailAddress");
+        if (permissionId == null || emailAddress == null) {
+            Logger2.warn(SpeechSupport.localize("无法确认 Google 云端账号"));
+            return null;
+        }
+        return new Pair(permissionId, emailAddress);
+    }
+
+    /**
+     * Returns the user object of the reply, or null when the body is not a JSON object or holds
+     * no object under user. Only a JSONException from the parser becomes null here; anything else
+     * still leaves invokeSuspend through rethrow.
+     */
+    private static JSONObject parseDriveUser(byte[] body) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(new String(body, Charsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+        return reply.optJSONObject("user");
+    }
+
+    /**
+     * Returns the named field only when it holds a non-blank string. opt is used instead of
+     * optString because optString turns a number, and may turn a JSON null, into text that would
+     * pass the blank check and be taken as a real identity.
+     */
+    private static String nonBlankField(JSONObject user, String name) {
+        Object value = user.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
      * The cast to T is unchecked, so the original throwable is thrown as is. The declared
      * RuntimeException return is never reached and only lets callers write throw rethrow(th).
      */
